The calendar grid gives callers no say over which weekday sits in the first column. A month always runs in Sunday-to-Saturday rows, while a week starts on whatever day it is given, so a date changes column when the user switches views. Let callers choose the weekday through a `firstDayOfWeek` property that applies to both views. A week should then show the whole week around its start day, and stepping to the next or previous week should follow those weeks. Changing the property should redraw a calendar already on display. Callers that choose nothing must see exactly today's grids.

The two views disagree about what a week is. In `getPeriodStart` the Week branch returns `day` untouched, so a week begins on whichever weekday it is handed. The Month branch takes the first of the month and moves it back to a Sunday when it is not one already, and `getPeriodEnd` moves the last of the month forward to a Saturday in the same way. Both weekdays are written straight into the code, so a caller has nothing to set.

The effect is easy to reach from the hours screen. `Hours.kt` opens the calendar in Week view on `nowInPark()`, and it switches views by calling `setPeriod` with the selected date or, failing that, `startDay`. On a Wednesday the week therefore has Wednesday in its first column, and the month has Sunday there. The same date moves sideways when the user toggles, and nobody who wants Monday first can have it in the month.

Take Wednesday 15 May 2024. Under the present lines the week built from it runs from 15 May to 21 May, and the month grid runs from Sunday 28 April to Saturday 1 June, which is 35 days. With `firstDayOfWeek` set to Monday, the week becomes 13 May to 19 May, and the month becomes Monday 29 April to Sunday 2 June, again 35 days. With the property left unset, both results stay as they are now.

I make the property a nullable `DayOfWeek` whose default is null. A plain default of Sunday would be simpler to describe, but it would change the Week view for the existing caller: the opening week would jump back to Sunday instead of starting today. Null therefore keeps both present behaviours, even though they differ: a week starts on the given day, and a month falls back to Sunday through `monthFirstDay`. A separate boolean for aligning weeks would leave the month fixed to Sunday, and it would also let the two views be configured to disagree, which is the very awkwardness I want to remove.

For the month I can drop the `if` and `else` around the adjusters. `TemporalAdjusters.previousOrSame` returns the date itself when it already falls on the wanted weekday, which is what the `else` branch does by hand, and `nextOrSame` does the same at the end of the month. The closing weekday is always the one before the opening weekday, so `monthFirstDay.minus(1)` supplies it. `DayOfWeek` arithmetic wraps around, so Sunday first gives Saturday last and Monday first gives Sunday last.

The grid can change length as well as position. September 2024 starts on a Sunday and ends on a Monday. Today its grid runs from 1 September to 5 October, which is 35 days. With Monday first it has to run from 26 August to 6 October, which is 42 days. That is still a whole number of weeks and one of the sizes that the comment in `getPeriodEnd` already names, so the loop in `buildMonthDays` needs no new logic. Only its remark about a padded Sunday and Saturday has to become more general.

For the week, `getPeriodStart` applies `previousOrSame` to the `ZonedDateTime` itself, which changes the date and keeps the local time of day. `getPeriodEnd` then counts from that first day instead of from `day`. When the property is null the first day is `day`, so the end is still `day.plusWeeks(1).minusDays(1)`. `buildWeekDays` has to begin at the same place; otherwise the drawn days and the computed range would differ. Its loop over `weekCount` stays.

I keep `startDay` as the day the caller passed and derive the first column from it. Overwriting it with the aligned day would lose information. If the week of Saturday 1 June 2024 were stored as Monday 27 May, a switch to Month with nothing selected would open May instead of June. The cost is that stepping does store the first day of the new week, because the step methods return that day. This matches the present behaviour, where the day reached by a step is also the first one shown.

Stepping needs care at the upper limit. Suppose the week is built from 15 May, Monday is first, and `maxDate` is Tuesday 21 May. Adding a week to `startDay` gives 22 May, which is past the limit, although the next week starts on 20 May and still has two days within it. `canGoNext` probably tests the day returned by `getNextPeriodStartDay`, so that method should return 20 May. I therefore add the week to `getPeriodStart(startDay)` and subtract it from the same day when going back. The Month branches keep their own arithmetic, because a padding day would be the wrong start for a month.

The setter has to handle a calendar that is already drawn. It ignores an equal value, stores a new one, and calls `setPeriod` with the current type and `startDay` if `startDay` is initialised. That probably rebuilds the days and reports the range to the listener, which is right, since the visible range may have moved. Before the first `setPeriod` there is no day to build from, so the value is simply kept for later. The comment in the `selectedDate` setter also needs a qualification: after a jump the selected date is the first day only while no weekday is chosen.

An aligned week can contain days before `minDate`, for instance when the week is opened on today and today is the minimum. `DayView` already asks `isOutOfBounds(day)`, so it probably marks such days as it does elsewhere. What I still have to check is whether any weekday headings are fixed to Sunday first, either in the layout or in `DayView`; if they are, they would need to follow the property before a screen uses it.

Tests should first pin the default: the week from 15 May 2024 covers 15 to 21 May, and the May grid covers 28 April to 1 June. With Monday chosen, they should check 13 to 19 May for the week and the 42 days of September. They should also check that a step forward lands on 20 May, that a `maxDate` of 21 May still permits it, and that a `maxDate` of 19 May does not. A last case should set the property before any period exists and then again on a built calendar, and expect a rebuilt range only the second time.

@@ -2,8 +2,10 @@
  * Builds a grid of days for a week or a whole month that starts from startDay, and lets the user
  * step between periods within optional minDate and maxDate limits. setPeriod stores the type and
  * start, fills days, then refreshViews redraws the grid and reports the range to calendarListener.
- * Month grids are padded out to whole Sunday-to-Saturday weeks. Setting selectedDate outside the
- * shown range moves the calendar to that date before it reports the selection.
+ * Month grids are padded out to whole weeks, which run from Sunday to Saturday unless firstDayOfWeek
+ * is set. Week grids begin on startDay, or show the whole week around it once firstDayOfWeek is set.
+ * Setting selectedDate outside the shown range moves the calendar to that date before it reports the
+ * selection.
  */
 package com.syremex.hersheypark.views
 
@@ -42,6 +44,27 @@
     lateinit var startDay: ZonedDateTime
     var viewType: ViewType = ViewType.Week
 
+    /**
+     * The weekday shown in the first column of both views.
+     *
+     * While this is null, a Week view begins on startDay, whatever weekday that is, and a Month
+     * view begins on Sunday. Once it is set, a Week view shows the whole week that contains
+     * startDay, and a Month view is padded out to weeks that begin on this weekday.
+     */
+    var firstDayOfWeek: DayOfWeek? = null
+        set(value) {
+            if (field == value) { return }
+            field = value
+            // Before the first setPeriod there is no grid to rebuild, so the value is only stored.
+            if (::startDay.isInitialized) { setPeriod(viewType, startDay) }
+        }
+
+    /**
+     * The weekday that opens each row of a Month grid.
+     */
+    private val monthFirstDay: DayOfWeek
+        get() = firstDayOfWeek ?: DayOfWeek.SUNDAY
+
     var maxDate: ZonedDateTime? = null
     var minDate: ZonedDateTime? = null
 
@@ -57,16 +80,16 @@
 
     private fun getPeriodStart(day: ZonedDateTime): ZonedDateTime {
         return when(viewType) {
-            ViewType.Week -> day
+            ViewType.Week -> {
+                // Without a chosen weekday the week begins on the day itself. Otherwise it begins
+                // on the closest such weekday up to that day, at the same time of day.
+                firstDayOfWeek?.let { day.with(TemporalAdjusters.previousOrSame(it)) } ?: day
+            }
             ViewType.Month -> {
                 val startOfMonth = YearMonth.from(day).atDay(1)
-                // For example, a month that starts on a Wednesday begins its grid on the Sunday
-                // three days earlier.
-                if (startOfMonth.dayOfWeek != DayOfWeek.SUNDAY) { // move to first Sunday of calander view
-                    startOfMonth.with(TemporalAdjusters.previous(DayOfWeek.SUNDAY)).asParkZone
-                } else {
-                    startOfMonth.asParkZone
-                }
+                // For example, when weeks begin on Sunday, a month that starts on a Wednesday
+                // begins its grid on the Sunday three days earlier.
+                startOfMonth.with(TemporalAdjusters.previousOrSame(monthFirstDay)).asParkZone
             }
        }
     }
@@ -86,17 +109,14 @@
 
     private fun getPeriodEnd(day: ZonedDateTime): ZonedDateTime {
         return when(viewType) {
-            // A week view is the start day plus the next six days.
-            ViewType.Week -> day.plusWeeks(1).minusDays(1)
+            // A week view is its first day plus the next six days.
+            ViewType.Week -> getPeriodStart(day).plusWeeks(1).minusDays(1)
             ViewType.Month -> {
                 val endOfMonth = YearMonth.from(day).atEndOfMonth()
-                // For example, a month that ends on a Thursday pads out to the Saturday two days
-                // later. A month grid is therefore always whole weeks of 28, 35 or 42 days.
-                if (endOfMonth.dayOfWeek != DayOfWeek.SATURDAY) { // move to last Saturday of calander view
-                    endOfMonth.with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).asParkZone
-                } else {
-                    endOfMonth.asParkZone
-                }
+                // The last column is the weekday before the first one. For example, when weeks
+                // begin on Sunday, a month that ends on a Thursday pads out to the Saturday two
+                // days later. A month grid is therefore always whole weeks of 28, 35 or 42 days.
+                endOfMonth.with(TemporalAdjusters.nextOrSame(monthFirstDay.minus(1))).asParkZone
             }
         }
     }
@@ -117,7 +137,9 @@
 
     private fun getNextPeriodStartDay(): ZonedDateTime {
         return when(viewType) {
-            ViewType.Week -> startDay.plusWeeks(1)
+            // Counts from the first shown day, because startDay may lie in the middle of its week.
+            // A next week that is only partly past maxDate can then still be reached.
+            ViewType.Week -> getPeriodStart(startDay).plusWeeks(1)
             // The new start keeps startDay's time of day but moves to the first of the next month.
             ViewType.Month -> startDay.with(TemporalAdjusters.firstDayOfNextMonth())
         }
@@ -125,7 +147,7 @@
 
     private fun getPreviousPeriodStartDay(): ZonedDateTime {
         return when(viewType) {
-            ViewType.Week -> startDay.minusWeeks(1)
+            ViewType.Week -> getPeriodStart(startDay).minusWeeks(1)
             ViewType.Month -> startDay.minusMonths(1).withDayOfMonth(1)
         }
     }
@@ -153,7 +175,8 @@
         days = mutableListOf()
         var day: ZonedDateTime = getPeriodStart(startDay)
         val endDay: ZonedDateTime = getPeriodEnd(startDay)
-        // Includes endDay, so the list runs from the padded Sunday to the padded Saturday.
+        // Includes endDay, so the list runs from the first column of the first row to the last
+        // column of the last row.
         while (day.isBeforeDateOrEqual(endDay, ChronoUnit.DAYS)) {
             days.add(day)
             day = day.plusDays(1)
@@ -164,7 +187,7 @@
 
     private fun buildWeekDays() {
         days = mutableListOf()
-        var day = startDay
+        var day = getPeriodStart(startDay)
         while (days.size < weekCount) {
             days.add(day)
             day = day.plusDays(1)
@@ -207,7 +230,8 @@
         set(value) {
             field = value
             value?.let {
-                // In Week view the jump makes the selected date the first day of the new week.
+                // In Week view the jump makes the selected date the first day of the new week, or
+                // shows the whole week around it when firstDayOfWeek is set.
                 if (!isInVisibleRange(it)) { setPeriod(viewType, it) }
                 calendarListener?.onDaySelected(it)
             }
